The reset password screen forgets its verification code countdown whenever the system recreates it, for example on rotation or after the app has been dropped in the background. The code button goes back to its normal state although the minute is still running, and a code that had already run out is treated as if it were fresh. The countdown should carry on from where it really stands after such a recreation, with the button disabled and showing the true seconds left. A code whose minute has passed should still be refused on submit until a new one is fetched.

The screen has two pieces of state about a requested code, and both live only in the activity instance. One is shouldRegetIdenCode, which starts false and becomes true in onFinish. The other is countDownTimer, which relabels the button on each tick. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with the flag false and no timer at all.

That matters because of when recreation happens. Receiving an SMS invites people to leave the app, read the message and come back, and the system may drop the activity meanwhile. Rotation does the same unless the manifest handles orientation itself, which still has to be checked. LoginActivity opens this screen through toReSetPasswordActivity, and that entry point takes only an activity, so it carries no countdown state and needs none.

The root cause is that the time of the code is never recorded. The timer knows how much is left, but only while it lives, and the flag records only that a timer once reached its end. Saving the flag alone would keep an expired code expired, yet it would lose a running countdown. Saving the last ticked value would go wrong too, since time passes between saving and restoring and nobody would subtract it.

So I want one fact to be the source of truth: the moment at which the countdown ends. I call it idenCodeDeadline. From it I can derive both the remaining time for the label and the answer to whether the code has run out. The boolean then has no job left and can go, which also removes the chance of a flag and a timer disagreeing after a restore.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis would. Its one weakness is that it restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the clock it was taken from. Zero is free to mean that no code has been requested yet.

Instance state is the right place for it. The deadline belongs to this visit to the screen, just as the typed phone number and code do, and the platform restores the text of fields with ids by itself. A static field would survive rotation but not a killed process, and preferences would outlive a visit that the user ended deliberately. Leaving the screen and opening it again therefore keeps starting with no deadline, as a new instance does now.

Take a code confirmed when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,017,300. Under the present lines the new instance has no timer and shouldRegetIdenCode is false, so the button shows whatever the layout gives it. Under the new lines the deadline is 1,060,000, the remainder is 42,700 ms, and the button is disabled with a label built from 42, because the value is divided by 1000 in whole numbers.

Now take the same code with the recreation at 1,075,000. Today the old instance may well have reached onFinish, but the new one starts from false, so a submit walks past the shouldRegetIdenCode check. With the deadline restored, the remainder is minus 15,000, no timer starts, and the expiry test answers true. The submit then shows should_get_idencode_again and returns, exactly as it would have done without the recreation. This is the one result on submit that a user will notice changing.

Without any recreation the behaviour should stay as it is. The total is still 60 * 1000 ms with a tick every 1000 ms, the countdown text is still 10dip, and the end still restores 14dip, enables the button and sets get_code_btn. The deadline is taken just before the timer starts, so by the time onFinish runs the deadline has passed as well. A submit before any code is requested still passes the check, since the zero value never counts as expired.

The drawing code is now needed from two places, the tick and the restore, so I pull it into showSecondsLeft. On restore I call it once directly, before starting the timer, because the first tick arrives through a message and the button would otherwise appear briefly with its ordinary label. I do not do that for a fresh countdown, where the first tick keeps choosing the text as it does today.

Restoring has to happen after ViewUtils.inject, as it touches the button. I inject that button as a field, getCodeBtn, using the same annotation style as the inputs around it. The countdown method keeps its TextView parameter, so the code that starts it on success needs no change. That view should be the same button, which is worth confirming against the click handler. The click handler probably also disables the button before the request, while the restore path has no click behind it and must disable the button on its own.

There is a case I leave alone. If the activity is recreated while a code request is still in flight, the answer reaches the old instance and the new one has no deadline to restore. Carrying a request across instances would mean a holder outside the activity and a different way of delivering callbacks. That is a larger question than keeping a known countdown, and the outcome there is the same as it is now.

The old timer is not a worry: the comment on countDownTimer says it is kept so onDestroy can cancel it, and the resumed timer is stored in the same field, so it gets the same treatment. Saving does not depend on that order, because the deadline is a plain long and not something read from the timer. Repeated recreations are safe too, since each one saves the same deadline unchanged and no error builds up.

Tests should pin down the restore at three points. With a deadline 42,700 ms ahead, the button is disabled and the label carries 42. With one in the past, the button is left as the layout has it and a submit with a well formed code shows should_get_idencode_again. With no saved state, or with a saved zero, nothing is resumed and the expiry check does not refuse. A further check is that two recreations in a row still end at the same moment as one.

@@ -3,8 +3,9 @@
  * and a 60-second CountDownTimer then disables and relabels that button. A second button posts
  * phone, new password and code to the reset endpoint. Both buttons run checkUserNameAndPassword
  * first, so network, phone format and password format must pass even before a code is requested.
- * The timer and the submit path share shouldRegetIdenCode: it is cleared when a code is sent and
- * set when the countdown ends, so a submit after that is refused until a new code is fetched.
+ * The timer and the submit path share idenCodeDeadline: it is set when a code is sent, and a submit
+ * after it has passed is refused until a new code is fetched. The deadline is part of the saved
+ * instance state, so a recreated screen carries on with the same countdown.
  */
 package com.valrono.prirenix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,18 @@
 
 public class ReSetPasswordActivity extends BaseActivity {
 	private static final String TAG = "ReSetPasswordActivity";
+	/**
+	 * Instance state key under which idenCodeDeadline is saved.
+	 */
+	private static final String STATE_IDEN_CODE_DEADLINE = "iden_code_deadline";
+	/**
+	 * Value of idenCodeDeadline as long as no code has been sent.
+	 */
+	private static final long NO_DEADLINE = 0;
+	private static final long COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+	@ViewInject(R.id.find_password_getCode_btn)
+	private TextView getCodeBtn;
 	@ViewInject(R.id.find_password_phone)
 	private EditText phone;
 	@ViewInject(R.id.find_password_yanzhengma)
@@ -43,13 +57,14 @@
 	private EditText newPassword;
 	private HttpUtils httpUtils;
 	/**
-	 * Starts false and becomes true only when a countdown finishes, so a submit without ever
-	 * requesting a code here is not blocked by this flag.
-	 */
-	private boolean shouldRegetIdenCode = false;
+	 * Moment at which the current code runs out, on the SystemClock.elapsedRealtime clock. It stays
+	 * NO_DEADLINE until a code is sent, so a submit without ever requesting a code here is not
+	 * blocked by it.
+	 */
+	private long idenCodeDeadline = NO_DEADLINE;
 	/**
 	 * Kept so onDestroy can cancel the running countdown; replaced on each successful code
-	 * request.
+	 * request and set again when a recreated screen resumes a countdown.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -60,6 +75,36 @@
 		ViewUtils.inject(this);
 		httpUtils = new HttpUtils();
 		ConfigHttp.config(httpUtils);
+		restoreIdenCodeCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved rather than the seconds left, so the time that passes
+		// until the screen is recreated is counted as well.
+		outState.putLong(STATE_IDEN_CODE_DEADLINE, idenCodeDeadline);
+	}
+
+	// 恢复验证码倒计时
+	private void restoreIdenCodeCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		idenCodeDeadline = savedInstanceState.getLong(STATE_IDEN_CODE_DEADLINE, NO_DEADLINE);
+		if (idenCodeDeadline == NO_DEADLINE) {
+			return;
+		}
+		long millisLeft = idenCodeDeadline - SystemClock.elapsedRealtime();
+		// A countdown that ended in the meantime leaves the button as the layout has it; the
+		// restored deadline alone makes a submit ask for a new code.
+		if (millisLeft <= 0) {
+			return;
+		}
+		getCodeBtn.setEnabled(false);
+		// Shown at once, because the first tick only arrives after the screen has been set up.
+		showSecondsLeft(getCodeBtn, millisLeft);
+		runIdenCodeCountDown(getCodeBtn, millisLeft);
 	}
 
 	@Override
@@ -123,9 +168,9 @@
 				SVProgressHUD.showErrorWithStatus(this, R.string.iden_code_error);
 				return;
 			}
-			// Set by the countdown's onFinish after 60 seconds, so a code older than that is
-			// refused here before any request.
-			if (shouldRegetIdenCode) {
+			// The deadline lies 60 seconds after the code was sent, so a code older than that is
+			// refused here before any request, also when the screen was recreated in between.
+			if (isIdenCodeExpired()) {
 				SVProgressHUD.showInfoWithStatus(this, R.string.should_get_idencode_again);
 				return;
 			}
@@ -220,28 +265,43 @@
 		SVProgressHUD.showErrorWithStatus(this, msg, SVProgressHUD.SVProgressHUDMaskType.Black);
 	}
 
-	private void idenCodeCountDownTime(final TextView view) {
-		shouldRegetIdenCode = false;
-		// 60 000 ms in total with a tick every 1000 ms; the label shows whole seconds left, e.g.
-		// 42 700 ms remaining displays 42.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private boolean isIdenCodeExpired() {
+		return idenCodeDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= idenCodeDeadline;
+	}
+
+	private void idenCodeCountDownTime(TextView view) {
+		// The deadline is taken before the timer starts, so it has always passed by the time
+		// onFinish enables the button again.
+		idenCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+		runIdenCodeCountDown(view, COUNT_DOWN_TOTAL_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time: the full 60 seconds for a new code, or what is left of
+	 * them when the screen was recreated. The caller has disabled the button already.
+	 */
+	private void runIdenCodeCountDown(final TextView view, long millisLeft) {
+		countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String msg = getString(R.string.after_seconds_resend, millisUntilFinished / 1000);
-				view.setText(msg);
-				// The countdown label uses 10dip text; onFinish restores 14dip and the original
-				// label.
-				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+				showSecondsLeft(view, millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				shouldRegetIdenCode = true;
 				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 				view.setEnabled(true);
 				view.setText(R.string.get_code_btn);
 			}
 		}.start();
+	}
+
+	private void showSecondsLeft(TextView view, long millisLeft) {
+		// The label shows whole seconds left, e.g. 42 700 ms remaining displays 42.
+		String msg = getString(R.string.after_seconds_resend, millisLeft / 1000);
+		view.setText(msg);
+		// The countdown label uses 10dip text; onFinish restores 14dip and the original label.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 	}
 
 	public static void toReSetPasswordActivity(Activity activity) {
